The score store can only hand back every score from every song together. A screen that wants to show the scores for one song, or just that song's best score, has to walk the whole list and compare song names itself. Reading scores for a single song should be possible directly, and so should asking for a song's best score, with a clear answer when that song has no scores yet.

Today the nested helper has one read operation, getAllScores. It queries drumheroscores for _id, date, score and song, with no selection, ordered by score descending. Any per-song view has to take that cursor, step through every row and compare column 3 against the song it wants. To find a song's best score it has to stop at the first match. That is awkward for callers and reads rows it does not need. The helper already knows the table and its columns, so filtering by song belongs next to getAllScores.

I plan two operations on DatabaseHelper. The first returns a cursor of the rows for one song. It uses the same columns, in the same order, as getAllScores, and the same "score DESC" ordering, so code that reads index 1 for date, 2 for score and 3 for song works unchanged on either cursor. As with getAllScores, the caller closes that cursor. The second returns the best score for a song as a plain int. It selects only the score column and limits the query to one row through the SQLiteDatabase.query overload that takes a limit. It closes its own cursor in a finally block, because the caller never sees it.

deleteScore builds its where clause by concatenating the row id. That is harmless for a long, but a song name is free text. A title with an apostrophe would end the SQL string literal early and break the statement. So I use a "song=?" selection with the name passed in selectionArgs. I would rather not use MAX(score) with a group by. The ordered query with a limit mirrors getAllScores and keeps the column handling simple.

When a song has no rows, the best-score operation needs an answer that cannot be mistaken for a real score. Zero is a possible score, so I return -1. The list operation just returns an empty cursor. Both read through the outer db field, so open must run first, like the other operations. The class comment and the open comment both list the operations that depend on open, so I update them to cover the new ones. Nothing existing changes. The constructor, getAllScores, insertScore and deleteScore keep their signatures and behaviour, so the current callers still compile and behave the same.

For example, say the table holds 120 and 300 for "Song A" and 500 for "Song B". Today the only query yields 500, 300, 120, mixed across songs. With the new operations, asking for "Song A" rows yields 300 then 120, and its best score is 300. The best score for "Song C" is -1. A test should pin down exactly these cases, including a tie: two rows with the same top score still give that score once. It should also cover a song name containing an apostrophe, to confirm the bound argument matches it.

@@ -1,9 +1,9 @@
 /*
  * Stores game scores in a SQLite table with date, score and song columns. The nested helper
  * creates the table on first use and also carries the data operations, which all go through the
- * outer db field. open must run before insertScore, deleteScore or getAllScores, and close
- * releases the database afterwards. Callers reach these operations through the DBHelper field, as
- * ShowScores does.
+ * outer db field. open must run before insertScore, deleteScore, getAllScores, getScoresForSong
+ * or getBestScore, and close releases the database afterwards. Callers reach these operations
+ * through the DBHelper field, as ShowScores does.
  */
 package com.obvonix.games.drumherolite;
 
@@ -79,7 +79,8 @@
 		}
 	
 		/**
-		 * Sets the outer db field that insertScore, deleteScore and getAllScores use.
+		 * Sets the outer db field that insertScore, deleteScore, getAllScores, getScoresForSong
+		 * and getBestScore use.
 		 */
 		public DatabaseHelper open() throws SQLException {
 			db = DBHelper.getWritableDatabase();
@@ -117,5 +118,34 @@
 					null,
 					KEY_SCORE + " DESC");
 		}
+		/**
+		 * Returns the rows for one song with the highest score first, using the same columns as
+		 * getAllScores; the caller must close the cursor.
+		 */
+		public Cursor getScoresForSong(String song) {
+			return db.query(DATABASE_TABLE, new String[] {
+					KEY_ROWID,
+					KEY_DATE,
+					KEY_SCORE,
+					KEY_SONG },
+					KEY_SONG + "=?",
+					new String[] { song },
+					null,
+					null,
+					KEY_SCORE + " DESC");
+		}
+		/**
+		 * Returns the highest score stored for the song, or -1 when the song has no scores.
+		 */
+		public int getBestScore(String song) {
+			Cursor cursor = db.query(DATABASE_TABLE, new String[] { KEY_SCORE },
+					KEY_SONG + "=?", new String[] { song },
+					null, null, KEY_SCORE + " DESC", "1");
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 }
